The finger counting screen is meant to show a random picture of one to ten fingers after each spin, but the choice is skewed in three ways. The second picture drawn for two to eight fingers never appears. Ten fingers comes up about twice as often as any other count. The same count can come back several spins in a row, which looks to a child like the button did nothing. Each count should be equally likely, both pictures should turn up, and a spin should always land on a different count from the one already showing.

Right now each spin ends in onAnimationEnd, which calls randInt and alternateRandomInt and hands both results to changeFingerImage. randInt creates a new Random and returns nextInt(maxFingerRandomNumber), and maxFingerRandomNumber is 11, so the draw runs from 0 to 10. changeFingerImage has one case each for 0 to 9, and 10 falls into the default case. That default case sets finger_ten, just like case 9. So ten fingers is shown for two of the eleven possible draws, a chance of 2/11, while every other count gets 1/11. The javadoc on the constant even says 10 goes to the default case, so this looks like an off-by-one in the bound rather than an intentional weighting.

alternateRandomInt is worse. It returns nextInt(1), and that can only be 0. changeFingerImage checks alternateNumber==0 in cases 1 to 7 and picks the finger_* picture when it holds, so the *_alternate pictures for two through eight are never shown. The comment on alternateRandomInt says 0 selects finger_* and any other value selects the alternate, so the intent is clearly a two-way choice that the bound of 1 turns off.

The third weakness is repetition. Each draw is independent and knows nothing about what is on screen. With the present odds, landing on ten fingers twice in a row has a chance of (2/11)², a bit over 3%, and any repeat at all is common. For a counting game, a spin that ends on the same number is confusing. The image does not change, so the tap seems wasted.

I don't want to patch each bound in isolation and leave the rest alone. The selection logic is spread across a ten-case switch that repeats the same setImageResource, cancel and break sequence, with the pairing of counts to drawables written out by hand. Cases 1 to 7 each carry an identical if/else. Once the alternates really appear, that duplication is where a wrong pairing would hide. I'll replace the switch with two parallel tables: FINGER_IMAGES holds the main picture for each zero-based count, and ALTERNATE_FINGER_IMAGES holds the second picture at the same index, or 0 where a count has none. Counts one, nine and ten have no alternate in the current switch, so they get 0 in the second table. Zero is never a valid resource id, so it works safely as a "none" marker. changeFingerImage then becomes a lookup. It takes the main picture, swaps in the alternate when alternateNumber is not 0 and an alternate exists, sets it, and cancels mRotateImgAnimation once instead of in every branch.

Out-of-range draws keep their present meaning. Today any fingerNumber outside 0 to 9, including a negative one, reaches the default case and shows finger_ten. The new changeFingerImage clamps such an index to the last entry of FINGER_IMAGES, which is finger_ten. With the new randInt, those values no longer come from the draw, but the method still behaves the same if something passes one.

For the bounds, maxFingerRandomNumber becomes 10, so randInt returns 0 to 9 and each count has a chance of 1/10. I keep randInt public and static with the same signature, because a test could reasonably call it. Its contract changes only in that 10 can no longer come back, and that is exactly the fix. alternateRandomInt draws from a new bound of 2, so it returns 0 or 1 with equal chance. Both methods also stop creating a Random per call and share one static sRandom instead. Creating an instance per call is harmless for quality on modern runtimes, but it is wasteful, and a single source reads more clearly once three methods draw from it.

To avoid repeats, I add randIntExcept(int excluded). When excluded lies in 0 to 9, it draws nextInt(maxFingerRandomNumber - 1), a value from 0 to 8, and adds one to any draw at or above excluded. That maps the nine draws onto the nine other counts exactly once each, so they stay equally likely. A redraw loop would also work, but it has no fixed upper bound on calls, and its fairness is less obvious to a reader. When excluded is outside that range, the method simply returns randInt(). That covers the start of the activity, where nothing has been drawn yet.

The activity needs to remember what it last showed, so I add mLastFingerNumber, starting at -1. onAnimationEnd calls randIntExcept(mLastFingerNumber), passes the result to changeFingerImage, and then stores it. The first spin after onCreate draws freely across all ten counts, because the picture set in the layout is not tracked. Later spins always differ from the previous result. The field is per instance, so a recreated activity starts fresh, which is acceptable for a game screen.

Take an example with the present lines. If randInt returns 3 and alternateRandomInt returns 0, which it always does, changeFingerImage shows finger_four. With the new lines and the same 3, an alternateNumber of 0 still shows finger_four, while an alternateNumber of 1 looks up ALTERNATE_FINGER_IMAGES[3], finds four_alternate and shows it. If the draw is 8 (nine fingers) and alternateNumber is 1, the alternate entry is 0, so finger_nine is shown. That matches case 8 today, which ignores alternateNumber.

Now an example of the exclusion. Suppose the last spin showed five fingers, so mLastFingerNumber is 4. randIntExcept(4) draws from 0 to 8. A raw 2 stays 2 (three fingers), a raw 4 becomes 5 (six fingers), and a raw 8 becomes 9 (ten fingers). Four can never come out. Under the present code, the same spin could return 4 again, or return 10 and show ten fingers through the default case.

There are some edge cases to confirm. With excluded set to 0, every raw draw is at or above 0, so the result runs from 1 to 9. With excluded set to 9, no draw reaches 9, so the result runs from 0 to 8. Both ends are covered without special handling. maxFingerRandomNumber must match the length of FINGER_IMAGES, and ALTERNATE_FINGER_IMAGES must have the same length. I note this on the constant so nobody adds a picture without widening the bound. The pairing in the tables must match the switch exactly: finger_two through finger_eight line up with two_alternate through eight_alternate at indices 1 to 7.

Several comments become false and need updating. The class header says the end listener draws randInt and alternateRandomInt. The constant's javadoc describes the range 0 to 10 and the default case. randInt's javadoc mentions a new Random and 10 inclusive. alternateRandomInt's javadoc should say it returns 0 or 1. changeFingerImage's javadoc describes cases and branches that no longer exist, and the comment in onAnimationEnd should mention the no-repeat rule and the alternate example. The comment on the removed default case goes away along with the case itself.

Nothing outside this class changes. MainActivity only starts the activity with an Intent, and the existing Robolectric test only builds it with setup(). Both keep working because onCreate, the view ids and the listeners stay as they are. No new import is needed, because Random is already imported and is still used for the shared instance.

A test should pin down the following. Over many calls, randInt stays within 0 to 9 and never returns 10. For each excluded value from 0 to 9, randIntExcept never returns that value and always stays in range, and randIntExcept(-1) behaves like randInt. Over a few hundred calls, alternateRandomInt returns both 0 and 1. Through the Robolectric activity, clicking img_finger_refresh and running the animation to its end should change the drawable on img_finger_img away from the one it had after the previous spin.

@@ -3,7 +3,8 @@
  * of one to ten fingers, while side decorations play. onCreate inflates the layout, and initFields
  * looks up the views, wires the clickable ones to this activity's onClick and starts the star
  * sweep, the two butterflies and the first finger spin. Tapping the refresh view starts another
- * spin, whose end listener draws randInt and alternateRandomInt and hands both to
+ * spin, whose end listener draws a count that differs from the one on screen with randIntExcept,
+ * picks one of that count's pictures with alternateRandomInt and hands both to
  * changeFingerImage. The animation fields hold the most recently loaded animations so that onPause
  * and onDestroy can cancel them.
  */
@@ -42,10 +43,48 @@
 	int mCurrentPagePosition;
 	private ViewPager mLettersViewPager;
 	/**
-	 * Exclusive upper bound for randInt, so draws fall in 0 to 10. changeFingerImage maps 0 to 9
-	 * to one through ten fingers and sends 10 to its default case.
-	 */
-	private static final int maxFingerRandomNumber = 11;
+	 * Exclusive upper bound for randInt, so draws fall in 0 to 9, one for each count from one to
+	 * ten fingers. Must equal the length of FINGER_IMAGES and ALTERNATE_FINGER_IMAGES.
+	 */
+	private static final int maxFingerRandomNumber = 10;
+	/**
+	 * Exclusive upper bound for alternateRandomInt: 0 picks the finger_* picture and 1 the
+	 * *_alternate one.
+	 */
+	private static final int alternateRandomBound = 2;
+	/** Main picture for each count, indexed by the zero-based draw, finger_one first. */
+	private static final int[] FINGER_IMAGES = {
+		R.drawable.finger_one,
+		R.drawable.finger_two,
+		R.drawable.finger_three,
+		R.drawable.finger_four,
+		R.drawable.finger_five,
+		R.drawable.finger_six,
+		R.drawable.finger_seven,
+		R.drawable.finger_eight,
+		R.drawable.finger_nine,
+		R.drawable.finger_ten
+	};
+	/**
+	 * Second picture for the count at the same index, or 0 for the counts that only have their
+	 * finger_* picture.
+	 */
+	private static final int[] ALTERNATE_FINGER_IMAGES = {
+		0,
+		R.drawable.two_alternate,
+		R.drawable.three_alternate,
+		R.drawable.four_alternate,
+		R.drawable.five_alternate,
+		R.drawable.six_alternate,
+		R.drawable.seven_alternate,
+		R.drawable.eight_alternate,
+		0,
+		0
+	};
+	/** Shared by all draws instead of creating a new Random on each call. */
+	private static final Random sRandom = new Random();
+	/** Zero-based count shown after the last finished spin, or -1 before the first one. */
+	private int mLastFingerNumber = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +161,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A new random pair is drawn for each spin; for example, fingerNumber 3 with
-				// alternateNumber 0 shows finger_four.
-				int fingerNumber = randInt();
+				// A new random pair is drawn for each spin, never repeating the count already on
+				// screen; for example, fingerNumber 3 with alternateNumber 0 shows finger_four and
+				// with alternateNumber 1 shows four_alternate.
+				int fingerNumber = randIntExcept(mLastFingerNumber);
 				int alternateNumber = alternateRandomInt();
 				changeFingerImage(fingerNumber, alternateNumber);
+				mLastFingerNumber = fingerNumber;
 				
 				
 			}
@@ -157,21 +198,35 @@
 		}
 	}
 	/**
-	 * Creates a new Random on each call and returns nextInt(maxFingerRandomNumber), a value from 0
-	 * to 10 inclusive.
+	 * Returns sRandom.nextInt(maxFingerRandomNumber), a value from 0 to 9 inclusive, so each of
+	 * the ten counts is equally likely.
 	 */
 	public static int randInt() {
-	    Random rand = new Random();
-	    int randomNum = rand.nextInt(maxFingerRandomNumber);
+	    int randomNum = sRandom.nextInt(maxFingerRandomNumber);
 	    return randomNum;
 	}
 	/**
-	 * The result is passed to changeFingerImage as alternateNumber, where 0 selects the finger_*
-	 * picture and any other value the *_alternate one.
+	 * Like randInt, but never returns excluded when it lies in 0 to 9; the other nine counts stay
+	 * equally likely. Any other excluded value, such as -1 before the first spin, gives a plain
+	 * randInt draw.
+	 */
+	public static int randIntExcept(int excluded) {
+	    if (excluded < 0 || excluded >= maxFingerRandomNumber) {
+	        return randInt();
+	    }
+	    int randomNum = sRandom.nextInt(maxFingerRandomNumber - 1);
+	    if (randomNum >= excluded) {
+	        randomNum++;
+	    }
+	    return randomNum;
+	}
+	/**
+	 * Returns 0 or 1 with equal chance. The result is passed to changeFingerImage as
+	 * alternateNumber, where 0 selects the finger_* picture and 1 the *_alternate one for the
+	 * counts that have one.
 	 */
 	public static int alternateRandomInt() {
-	    Random rand = new Random();
-	    int randomNum = rand.nextInt(1);
+	    int randomNum = sRandom.nextInt(alternateRandomBound);
 	    return randomNum;
 	}
 	
@@ -229,86 +284,21 @@
 	}
 	/**
 	 * Maps the zero-based draw to a picture with one more finger, so 0 gives finger_one and 9
-	 * gives finger_ten. Cases 1 to 7 use alternateNumber to choose between two pictures of the
-	 * same count, with 0 choosing the finger_* one. Every branch also cancels the stored spin.
+	 * gives finger_ten; any draw outside 0 to 9 also shows finger_ten. When alternateNumber is not
+	 * 0 and the count has an entry in ALTERNATE_FINGER_IMAGES, that *_alternate picture is shown
+	 * instead. The stored spin is cancelled in every case.
 	 */
 	private void changeFingerImage(int fingerNumber, int alternateNumber){
-		switch(fingerNumber){
-		case 0:
-			mImgFinger.setImageResource(R.drawable.finger_one);
-			mRotateImgAnimation.cancel();
-			break;
-		case 1:
-			if(alternateNumber==0){
-				mImgFinger.setImageResource(R.drawable.finger_two);
-			}else{
-				mImgFinger.setImageResource(R.drawable.two_alternate);
-			}
-			
-			mRotateImgAnimation.cancel();
-			break;
-		case 2:
-			if(alternateNumber==0){
-				mImgFinger.setImageResource(R.drawable.finger_three);
-			}else{
-				mImgFinger.setImageResource(R.drawable.three_alternate);
-			}
-			mRotateImgAnimation.cancel();
-			break;
-		case 3:
-			if(alternateNumber==0){
-				mImgFinger.setImageResource(R.drawable.finger_four);
-			}else{
-				mImgFinger.setImageResource(R.drawable.four_alternate);
-			}
-			mRotateImgAnimation.cancel();
-			break;
-		case 4:
-			if(alternateNumber==0){
-				mImgFinger.setImageResource(R.drawable.finger_five);
-			}else{
-				mImgFinger.setImageResource(R.drawable.five_alternate);
-			}
-			mRotateImgAnimation.cancel();
-			break;
-		case 5:
-			if(alternateNumber==0){
-				mImgFinger.setImageResource(R.drawable.finger_six);
-			}else{
-				mImgFinger.setImageResource(R.drawable.six_alternate);
-			}
-			mRotateImgAnimation.cancel();
-			break;
-		case 6:
-			if(alternateNumber==0){
-				mImgFinger.setImageResource(R.drawable.finger_seven);
-			}else{
-				mImgFinger.setImageResource(R.drawable.seven_alternate);
-			}
-			mRotateImgAnimation.cancel();
-			break;
-		case 7:
-			if(alternateNumber==0){
-				mImgFinger.setImageResource(R.drawable.finger_eight);
-			}else{
-				mImgFinger.setImageResource(R.drawable.eight_alternate);
-			}
-			mRotateImgAnimation.cancel();
-			break;
-		case 8:
-			mImgFinger.setImageResource(R.drawable.finger_nine);
-			mRotateImgAnimation.cancel();
-			break;
-		case 9:
-			mImgFinger.setImageResource(R.drawable.finger_ten);
-			mRotateImgAnimation.cancel();
-			break;
-		// Reached for 10, the largest value randInt returns, which repeats the ten-finger picture.
-		default:
-			mImgFinger.setImageResource(R.drawable.finger_ten);
-			mRotateImgAnimation.cancel();
-			break;
-		}
+		int index = fingerNumber;
+		if(index < 0 || index >= FINGER_IMAGES.length){
+			index = FINGER_IMAGES.length - 1;
+		}
+		int imageResource = FINGER_IMAGES[index];
+		if(alternateNumber != 0 && ALTERNATE_FINGER_IMAGES[index] != 0){
+			imageResource = ALTERNATE_FINGER_IMAGES[index];
+		}
+		mImgFinger.setImageResource(imageResource);
+		mRotateImgAnimation.cancel();
 		
 	}
 }
